The buttons and drawer tests each repeat the same loop: click a view, read the screen it started, and append it to a string. The drawer test also handles its first click separately. One shared way to do this would keep the two tests short and consistent.

Today `buttons` starts with an empty `seen`, loops over scenic, vr and vista, calls `click(id, 1)` and appends `opened()` each time. `drawer` does the same thing over the five drawer rows. Before that loop it clicks `R.id.tvUserName` and sets `seen = opened()` by hand. Both loops are the same four lines with a different array. The login click in `drawer` is the same click-then-read step written out a third time. When the way a started screen is read changes, three spots have to change together.

I want a varargs helper next to `opened()` that clicks each id once in order and returns the joined `opened()` results. I considered keeping the loops and only sharing the array, but the loop body is the real duplication. The helper also lets `drawer` put `R.id.tvUserName` first in the same call, so its special first step goes away. Folding the search click in as well would be wrong. `allow()` has to run between `click(R.id.search, 1)` and `opened()`, so that step stays explicit in `buttons`.

The order is preserved. Each click is followed at once by its `opened()`, so `next()` still pops exactly the intent that click started. If a click starts nothing, `opened()` still fails on the null intent as it does today. For scenic, vr and vista the helper yields "Vista2Vista0Vista1", and adding "Search0" keeps the existing expectation. For the name followed by the five rows it yields "Login0Gywm0AboutMe0Share0Protocol2Protocol1", the same string the assertion already checks.

No assertion changes, so the tests pin down exactly what they did before. The comment above the drawer call is reworded so it still describes a single call that covers the name and the rows. The new helper gets a short comment with an example, matching the other helpers.

@@ -87,6 +87,17 @@
         // Drops the 31-character prefix com.dralenor.xcflkjdf.activity. and the word Activity,
         // then appends the type extra, so VistaActivity with type 2 gives Vista2.
         return in.getComponent().getClassName().substring(31).replace("Activity", "") + in.getIntExtra("type", 0);
+    }
+
+    String openAll(int... ids) {
+        // Clicks each view once in turn and joins what each opened, so scenic then vr gives
+        // Vista2Vista0.
+        String seen = "";
+        for (int id : ids) {
+            click(id, 1);
+            seen += opened();
+        }
+        return seen;
     }
 
     void allow() {
@@ -187,12 +198,8 @@
     @Test
     public void buttons() {
         start(false, false);
-        String seen = "";
         // Scenic, VR and vista all open VistaActivity, with types 2, 0 and 1.
-        for (int id : new int[]{R.id.scenic, R.id.vr, R.id.vista}) {
-            click(id, 1);
-            seen += opened();
-        }
+        String seen = openAll(R.id.scenic, R.id.vr, R.id.vista);
         click(R.id.search, 1);
         // Search needs the permissions before SearchActivity opens.
         allow();
@@ -209,13 +216,9 @@
         TestServer.start();
         start(false, true);
         assertEquals("未登录普通用户", text(R.id.tvUserName) + text(R.id.tvUserType));
-        // Tapping the name while logged out opens LoginActivity.
-        click(R.id.tvUserName, 1);
-        String seen = opened();
-        for (int r : new int[]{R.id.llFeedback, R.id.llAbout, R.id.llShare, R.id.llPrivacy, R.id.llUserAgreement}) {
-            click(r, 1);
-            seen += opened();
-        }
+        // Tapping the name while logged out opens LoginActivity, ahead of the screens the rows open.
+        String seen = openAll(R.id.tvUserName, R.id.llFeedback, R.id.llAbout, R.id.llShare, R.id.llPrivacy,
+                R.id.llUserAgreement);
         assertEquals("Login0Gywm0AboutMe0Share0Protocol2Protocol1", seen);
         // Exit and account deletion need a login and show no confirmation without one.
         for (int r : new int[]{R.id.llExit, R.id.llDeleteAccount}) {
